Both channel lookups run the same channel page query but hand back only the first row. When a member code or channel code matches several channels, the caller never learns about the others. It also cannot tell a unique match from an ambiguous one. The page query itself is built twice by hand.

The channel services need three things:
- every channel a member code or channel code matches
- a way to run the channel page query with their own filters
- the existing single-channel getters, returning exactly what they return today

Today there are two channel getters. getDisChannelByMemberCcode refuses a blank member code or tenant code. Otherwise it builds a filter map of tenantCode, memberCcode and channelSort fixed at "1", serialises it under "map" and sends it to "dis.channel.queryChannelPage". It returns the first row of the result, or null when the result or its list is empty. getDisChannel does the same with a filter of tenantCode and channelOcode. It only refuses a blank channelOcode and passes the tenant code along even when it is null. Each method builds its own apiCode string, filter map, paramMap and empty-result check, and each ends in `qlist.getList().get(0)`.

The weakness is that the first-row rule is the only way to see channels through this base class. The existing comment already admits that with several matches the query service's order decides which channel comes back. A subclass that needs to know whether a member code is tied to more than one channel has nothing to call. So does a subclass that wants to act on all such channels. The user lookups and the SKU lookups both offer a page query taking a free filter map: queryUserinfoPage and queryRsSkuPage. Channels lack one, so any other filter means copying the request assembly a third time.

I want three layers for channels. The first is a page query taking a filter map, shaped exactly like queryRsSkuPage. It returns null for a null map and otherwise wraps the map as JSON under "map" for the same API code. The second is two list lookups, one by member code and one by channel code, each building the same filter the getter builds today. The third is the two existing getters, reduced to taking the first element of the matching list.

Both getters keep their names, parameters and return types, so DisBaseService, OrderBaseService and the other subclasses still compile and get the same channel.

I considered a single list method with a flag choosing member code or channel code. I rejected it because the two lookups differ in more than the key. The member lookup requires a tenant code and adds channelSort "1". The channel-code lookup lets the tenant code through as given. A flag would hide that difference in a branch, while two small methods keep each filter as visible as it is now. I also decided against a method that throws or returns null when several channels match. The getters must keep returning the first row, and a caller that cares about ambiguity can check the size of the list.

The list methods return null on blank input, matching the rule every other lookup here follows: missing input gives null and no call. When the query runs but finds nothing, including a null QueryResult, they return an empty list. That lets a caller tell "I did not ask" from "nothing matched". The rows go into a fresh ArrayList so a caller that sorts or trims the list does not touch the QueryResult's internal list. This needs imports for ArrayList and List. Only a null check and ListUtil.isEmpty are used for the checks, both of which the file already applies to these lists.

Two private helpers carry the shared logic. One turns a QueryResult into that list. The other picks the first element of a list or gives null. Keeping them private means no subclass method of the same name is affected. The getters then become one line each, and the empty-result handling lives in one place instead of two.

The filter maps must stay identical to today's, because the page query service reads them. The member lookup still puts tenantCode, memberCcode and channelSort "1". The channel-code lookup still puts tenantCode, possibly null, and channelOcode. Both are serialised by the same normal binder under the same parameter name, so the JSON the service receives does not change. I keep the comment about the tenant code being sent as given on the channel-code list method, since that is where the rule now applies. I also keep the first-row comment on the member getter, where it is still true.

Take member code "M1" and tenant "T1" where the service returns two channels, A then B. Now getDisChannelByMemberCcode("M1", "T1") returns A, and B is unreachable. Afterwards the getter still returns A. queryDisChannelListByMemberCcode("M1", "T1") returns a list of A and B, and the request in both cases carries the filter tenantCode "T1", memberCcode "M1", channelSort "1". With a blank member code both the getter and the list method return null without calling the API, as the getter does today.

Take channel code "C1" with a null tenant code and no matching rows. Today getDisChannel sends a filter holding channelOcode "C1" and a null tenantCode and gets null back. Afterwards it sends the same filter and still returns null, since the empty list has no first element. queryDisChannelListByOcode("C1", null) returns an empty list. A blank channel code gives null from both without a request.

The new page query and list methods are only as complete as the page the service returns. No paging parameters are set, so the service's default page size probably applies. A subclass that needs paging or other filters can pass its own map to the page query. I describe the lists as the rows the query returns rather than every channel that exists.

The class comment says lookups return null on missing input. That still holds, but it should also say that the channel lookups now share one page query and that the list variants give an empty list when nothing matches. Otherwise a reader of the header would expect null there too.

A test should pin down four things:
- For both getters, a null or empty query result still gives null and a non-empty result gives its first row.
- The list methods return every row in the order the service gave, and a null QueryResult yields an empty list rather than null.
- Blank required inputs give null with no request.
- The serialised "map" parameter for each lookup is unchanged, including the null tenantCode case of the channel-code lookup.

@@ -4,7 +4,9 @@
  * JSON reply strings. getDdMap gets its raw JSON from getDdFlag, and for the app-key setting type
  * it first adds an access token read from a second cache. The lookups return null on missing input
  * instead of calling the API. Page queries wrap their filters as a JSON string under the single
- * parameter "map".
+ * parameter "map". The channel lookups share one channel page query: the list variants hand back
+ * every row that query returns (an empty list when nothing matches), and the single-channel
+ * getters take the first of those rows.
  */
 package com.talvibex.laser.service.ext.channel.asd.supbase;
 
@@ -25,7 +27,9 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -149,26 +153,37 @@
     	return (UmUserinfoReDomain) getForObject(apiCode, UmUserinfoReDomain.class, paramMap);
     }
     
-    // 获取渠道
-    protected DisChannelReDomain getDisChannelByMemberCcode(String memberCcode, String tenantCode) {
+    //查询渠道
+    protected QueryResult<DisChannelReDomain> queryDisChannelPage(Map<String, Object> map) {
+    	// Only a null filter map is refused; an empty map is still sent to the page query.
+    	if(null== map){
+    		return  null;
+    	}
+    	String apiCode = "dis.channel.queryChannelPage";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+    	paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+        return sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
+    }
+    
+    // 按会员查询渠道列表
+    protected List<DisChannelReDomain> queryDisChannelListByMemberCcode(String memberCcode, String tenantCode) {
         if (StringUtils.isBlank(memberCcode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        String apiCode = "dis.channel.queryChannelPage";
         Map<String, Object> map = new HashMap<String, Object>();
-        Map<String, Object> paramMap = new HashMap<String, Object>();
         map.put("tenantCode", tenantCode);
         map.put("memberCcode", memberCcode);
-        // Filters on memberCcode with channelSort fixed at "1". Only the first row of the page is
-        // used, so with several matches the query service's order decides which channel is
-        // returned.
+        // Filters on memberCcode with channelSort fixed at "1". Every row of the page comes back,
+        // in the order the query service returns them.
         map.put("channelSort", "1");
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        QueryResult<DisChannelReDomain> qlist = sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
-        if (null == qlist || ListUtil.isEmpty(qlist.getList())) {
-            return null;
-        }
-        return qlist.getList().get(0);
+        return getDisChannelList(queryDisChannelPage(map));
+    }
+    
+    // 获取渠道
+    protected DisChannelReDomain getDisChannelByMemberCcode(String memberCcode, String tenantCode) {
+        // Only the first row of the list is used, so with several matches the query service's
+        // order decides which channel is returned. Blank input gives null without a request.
+        return getFirstDisChannel(queryDisChannelListByMemberCcode(memberCcode, tenantCode));
     }
     
     protected QueryResult<RsSkuDomain> queryRsSkuPage(Map<String, Object> map) {
@@ -215,23 +230,38 @@
     	return JsonUtil.buildNormalBinder().toJson(map);
     }
     
+  //按渠道编号查询渠道列表
+    protected List<DisChannelReDomain> queryDisChannelListByOcode(String channelOcode,String tenantCode) {
+		// Only channelOcode is required; tenantCode is sent as given, even when blank or null.
+		if(StringUtils.isBlank(channelOcode)){
+			return null;
+		}
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("tenantCode",tenantCode );
+		map.put("channelOcode", channelOcode);
+		return getDisChannelList(queryDisChannelPage(map));
+	}
+    
   //获取渠道
     protected DisChannelReDomain getDisChannel(String channelOcode,String tenantCode) {
-		// Only channelOcode is required; tenantCode is sent as given, even when blank or null.
-		if(StringUtils.isBlank(channelOcode)){
-			return null;
-		}
-		String apiCode = "dis.channel.queryChannelPage";
-		Map<String, Object> map=new HashMap<String, Object>();
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		map.put("tenantCode",tenantCode );
-		map.put("channelOcode", channelOcode);
-		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-		QueryResult<DisChannelReDomain> qlist=sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);		
+		// First row of the matching channels, or null when none match or channelOcode is blank.
+		return getFirstDisChannel(queryDisChannelListByOcode(channelOcode, tenantCode));
+	}
+    
+    // Rows of a channel page result as a new list; an absent result or an empty page gives an
+    // empty list.
+    private List<DisChannelReDomain> getDisChannelList(QueryResult<DisChannelReDomain> qlist) {
 		if(null == qlist || ListUtil.isEmpty(qlist.getList()) ){
-			return null;
-		}
-		return qlist.getList().get(0);
+			return new ArrayList<DisChannelReDomain>();
+		}
+		return new ArrayList<DisChannelReDomain>(qlist.getList());
+	}
+    
+    private DisChannelReDomain getFirstDisChannel(List<DisChannelReDomain> list) {
+		if(ListUtil.isEmpty(list)){
+			return null;
+		}
+		return list.get(0);
 	}
 
 }
